The trade deal screen forgets which of its two lists the user is looking at. Someone who has switched to the deal summary is put back on the deal detail list every time the screen loads its data again, and also when the screen is recreated, for example after a rotation. They then have to switch again each time.

The screen should come back with the list the user last chose, both after a reload and after being recreated. A screen opened for the first time should still start on the detail list, and the two toggles should behave as they do now.

The screen has two layouts, detailLayout and summaryLayout, and at most one is meant to be on show. onClick is where the user picks: the summary toggle makes the detail layout visible and hides the summary, and the detail toggle does the reverse. Each case writes the visibilities straight onto the views and returns. Nothing records the choice, so the only trace of it is the current visibility of two views.

That trace does not last. Whenever loadData gets past its visible and stopped guard, it sets detailLayout to VISIBLE and, further down, summaryLayout to GONE, without regard to what was on show before. For a first opening that is a sensible starting point. For any later load it silently overrides a decision the user has already made.

Take a user who taps the detail toggle. onClick leaves detailLayout GONE and summaryLayout VISIBLE. If loadData then passes its guard again, the present lines give detailLayout VISIBLE and summaryLayout GONE, so the user is looking at the other list. How often this happens depends on when the base class sets stopped and calls loadData. Probably that is on coming back to the screen after leaving it, which would make it a routine annoyance and not a rare one.

Recreation has the same result by another route. onCreate receives savedInstanceState but only passes it to super, then builds the handler and the TradeHelper. A new fragment instance therefore starts with no knowledge of the old choice, and the first effective loadData shows the detail list. Android does not save a view's visibility on its own, so the platform does not cover this gap either.

The cause in both cases is that the choice lives only in the views. I want it in the fragment, as one boolean named summarySelected, with the views derived from it. There are exactly two lists and one of them is the default, so a boolean says everything. An int code or an enum would bring values that have to be checked without carrying any more information.

A tempting smaller fix is to have loadData read summaryLayout.getVisibility() before it resets anything. That would help with a reload on the same view, but not with a newly inflated one, where visibility is whatever the layout resource declares. It would also make the meaning of the first load depend on that resource. Another option is to drop the two visibility calls from loadData altogether, and it fails for the same reason.

I also considered keeping the choice in the arguments Bundle that newInstance attaches. Arguments describe how a fragment is created, though, and this is something the user changes while the screen is in use. Instance state is the platform's place for that. So onSaveInstanceState writes the boolean under a private key, and onCreate reads it back when the bundle is not null. newInstance keeps its signature, which matters because XhbpAtyFragmentTransaction calls it with no arguments.

The views are then set in a single method, showSelectedList, which gives one layout VISIBLE and the other GONE according to the flag. loadData calls it where it used to show the detail layout, and the separate hiding of the summary layout further down is no longer needed. onClick goes through selectList, which stores the choice and then applies it. With one place writing both visibilities, the two layouts cannot end up both shown or both hidden through a slip in one branch.

With the same example under the new lines, the detail toggle sets summarySelected to true, and showSelectedList gives detailLayout GONE and summaryLayout VISIBLE, exactly as the tap does today. When loadData runs again the flag is still true, so those two values come out again and the user stays on the summary. Tapping the summary toggle sets the flag to false, and the next load shows the detail list.

For a recreated screen, onSaveInstanceState puts true in the bundle, the new instance reads true in onCreate, and its first effective loadData shows the summary. On a first opening savedInstanceState is null, the field keeps its default of false, and the detail list appears as it does now. A bundle that lacks the key also yields false, because that is the fallback passed to getBoolean.

Timing needs a little care. onSaveInstanceState can run when the fragment has been created but its view has not, or when loadData has never got past its guard. It therefore reads only the boolean and touches no view. In the same way onCreate only fills the field, since there is no layout to adjust at that point. Applying the choice is left to loadData, which already works with both layouts.

One visible consequence is worth stating. loadData shows the detail spinner and keeps summaryProgress GONE, and I leave both as they are. A user who is brought back to the summary sees that list without a spinner until rows arrive, which is also what someone sees today on switching over early. Showing the summary spinner would only be safe if every load is certain to produce a summary result, and that would have to be checked in TradeHelper first. It is a separate question from remembering the list.

There is one limit outside this class. The saved value helps only if the activity lets the fragment manager restore the fragment. If the hosting code calls newInstance again after a rotation and swaps the result in, that new instance starts on the detail list. I take restoration to be the usual path, but it still has to be checked on a device. The comments on the starting layout and on what reveals the summary would become false, so they need rewording along with the code.

A test should pin down four things. A first load with no saved state shows the detail and hides the summary. After a click on the detail toggle, a second effective loadData leaves the summary VISIBLE and the detail GONE. After a click back on the summary toggle, a further load shows the detail again. Finally, state saved while the summary is selected and handed to a new instance's onCreate brings the summary up on its first load. In every case exactly one of the two layouts should be visible.

@@ -5,7 +5,9 @@
  * loadData, which acts only while visible and stopped are both true. loadData gives each list a
  * fresh data list and adapter, wires the sort and refresh listeners, then issues the account and
  * trade queries. handleTradeMessage dispatches on a Message's what code and copies DATAS rows from
- * a successful result into the matching list.
+ * a successful result into the matching list. The list the user last switched to is remembered in
+ * summarySelected, which is saved with the instance state, and every loadData shows that list
+ * again.
  */
 package com.quarilia.mit_atrade.trapattern.preorder;
 
@@ -97,6 +99,16 @@
     private int pageOffset = 0;
     private int pageLimit = 0;
     int summarySortOrder;
+    /**
+     * Instance state key under which summarySelected is saved.
+     */
+    private static final String STATE_SUMMARY_SELECTED = "trade_deal_summary_selected";
+    /**
+     * True while the summary list is the one the user has chosen, false for the detail list. The
+     * visibility of both layouts follows from it, so the choice outlives a reload and, through the
+     * instance state, a recreated fragment.
+     */
+    private boolean summarySelected = false;
 
     /**
      * Attaches an empty arguments Bundle so getArguments returns a bundle rather than null.
@@ -114,6 +126,19 @@
         // two lines would hand the helper null.
         this.handler = new SaleMessageHandler(this);
         this.tradeManager = new TradeHelper(this.handler);
+        // Only the choice is restored here; the layouts do not exist yet, and loadData applies it
+        // to them later.
+        if (savedInstanceState != null) {
+            this.summarySelected = savedInstanceState.getBoolean(STATE_SUMMARY_SELECTED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the layouts, because this can run before any view has been
+        // created.
+        outState.putBoolean(STATE_SUMMARY_SELECTED, this.summarySelected);
     }
 
     @Override
@@ -156,10 +181,11 @@
         // If either flag is false nothing is rebuilt or queried, so any earlier lists and adapters
         // stay in place.
         if (this.visible && this.stopped) {
-            // The detail layout starts out shown and the summary layout starts out hidden.
             this.priceNumImageButton.setVisibility(View.GONE);
             this.commMoneyImageButton.setVisibility(View.GONE);
-            this.detailLayout.setVisibility(View.VISIBLE);
+            // Shows the list the user last chose and hides the other one; until a choice is made
+            // that is the detail list.
+            showSelectedList();
             this.detailProgress.setVisibility(View.VISIBLE);
             this.detailToggle.setOnClickListener(this);
             // A new list and adapter per load drops the previous rows; the adapter keeps this
@@ -181,9 +207,8 @@
             this.commMoneyButton.setOnClickListener(new CommMoneyToggleClickListener(this));
             // Runs after the sort listeners are attached, so both detail indicators start hidden.
             SortTask.hideViews(this.priceViews);
-            // The summary list starts hidden with no spinner; onClick's detail-toggle case is what
-            // reveals it.
-            this.summaryLayout.setVisibility(View.GONE);
+            // The summary list has no spinner while loading, even when it is the selected list;
+            // showSelectedList above has already shown or hidden its layout.
             this.summaryProgress.setVisibility(View.GONE);
             this.summaryToggle.setOnClickListener(this);
             this.summaryData = new ArrayList<>();
@@ -226,18 +251,38 @@
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
-            // The summary toggle shows the detail list and the detail toggle shows the summary, so
-            // each toggle swaps to the other list; any other id does nothing.
+            // The summary toggle selects the detail list and the detail toggle selects the summary,
+            // so each toggle swaps to the other list; any other id does nothing.
             case R.id.jq_trade_ibtn_deal_summary:
-                this.detailLayout.setVisibility(View.VISIBLE);
-                this.summaryLayout.setVisibility(View.GONE);
+                selectList(false);
                 return;
             case R.id.jq_trade_ibtn_deal_detail:
-                this.detailLayout.setVisibility(View.GONE);
-                this.summaryLayout.setVisibility(View.VISIBLE);
+                selectList(true);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Records the user's choice of list and shows it at once.
+     */
+    private void selectList(boolean summary) {
+        this.summarySelected = summary;
+        showSelectedList();
+    }
+
+    /**
+     * Makes the layout of the selected list visible and the other one gone. Both are always set
+     * together, so exactly one of them is on screen afterwards.
+     */
+    private void showSelectedList() {
+        if (this.summarySelected) {
+            this.detailLayout.setVisibility(View.GONE);
+            this.summaryLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.detailLayout.setVisibility(View.VISIBLE);
+            this.summaryLayout.setVisibility(View.GONE);
         }
     }
 
